After a reservation extension is handled, callers only get the new end date and must work out for themselves whether it reaches the expiration they asked for. Let the extend command answer that directly, so a shorter extension isn't mistaken for success. Existing results must stay the same.

ExtendReservationCommand is created with an instance id and the wanted expirationTime, and the only result it offers afterwards is getNewExpirationTime(), which returns newExpirationTime as it stands. The requested and returned dates are separate values, and nothing relates the two. A caller who wants to know whether the request was met has to keep its own copy of the requested date and compare. DeveloperCloudClientImpl passes in an endDate and hands back the new date, so a shorter extension probably goes unnoticed there unless someone checks.

The command is the natural place for the answer, because it has both dates. I prefer a separate yes-or-no query to throwing when the reply falls short: a shorter extension may still be useful, and an exception would change what current callers get. The getter keeps returning the same date, so nothing that relies on it has to move.

The comparison needs some care with precision. An XML date may come without fractional seconds, so comparing raw milliseconds could call a fully met request short. Take a request at 1500000000500 and a reply at 1500000000000. Today the caller gets only the reply date, and a plain before() check on it reports it as early. Dividing both by 1000 gives 1500000000 on each side, so the new query answers true. With a reply at 1499996400000, an hour earlier, the left side is 1499996400 and the answer is false. The price is that a shortfall inside the same second counts as met, which seems harmless for reservations.

Before any reply, newExpirationTime is null, and the query should answer false instead of failing. False therefore covers both "not yet" and "too short", so the comment has to say so; the getter's null still separates the two. A reply later than requested counts as granted. Tests should pin down the no-reply case, an equal date, a later date, a dropped fraction and a reply one full second short.

@@ -28,6 +28,8 @@
  * <p>Extend an existing instance reservation.</p>
  * 
  *<pre>ExtendReservationCommand iCall = new ExtendReservationCommand("i-12345678", expirationTime);</pre>
+ * <p>The reply may carry an earlier end date than the one requested. Once the response has been
+ * handled, <code>isExtensionGranted()</code> tells whether the requested time was reached.</p>
  * <p>Related calls</p>
  * <ul>
  * <li><code>PUT /cloud/api/{VERSION}/instances/{INSTANCE_ID}</code></li>
@@ -92,4 +94,20 @@
 		return newExpirationTime;
 	}
 
+	/**
+	 * Tells whether the end date in the reply reaches the requested expiration. Both are compared
+	 * in whole seconds, since the XML date may carry no fraction of a second.
+	 *
+	 * @return true if the new end date is at or after the requested one; false if it is earlier,
+	 *         or if no response has been handled yet
+	 */
+	public boolean isExtensionGranted() {
+		if (newExpirationTime == null) {
+			return false;
+		}
+		long grantedSeconds = newExpirationTime.getTime() / 1000;
+		long requestedSeconds = expirationTime.getTime() / 1000;
+		return grantedSeconds >= requestedSeconds;
+	}
+
 }
